When the promotion endpoint answers with HTTP 503, a collector is told about maintenance and the flow ends. A screen that is already open therefore stays on the maintenance state after the server has recovered, until something collects again.

Let whoever builds the source opt in to having the server asked again at a chosen interval until maintenance is over. Maintenance should be reported once, then the eventual outcome. A longer wait given by the server in Retry-After seconds should be respected, and an interval that is not positive should be refused. Without the option, nothing changes.

At present a 503 lands in the HttpException branch, which emits PromoInfoResultState.Maintenance, and then the flow builder runs off its end. Maintenance is the one outcome that is temporary by nature, yet it is as final for a collector as Success or Error. The source is the only place that sees the status code and the response headers, so it is the natural place to decide whether to ask again.

Take a server that answers 503 now and a successful body a minute later. Under the present lines the collector gets Maintenance and then completion, and the later recovery goes unnoticed. With an interval of 30000 milliseconds, the collector gets Maintenance at once, the flow stays open, a second request goes out after 30 seconds and is probably another 503, and a following one brings Success, after which the flow completes. With no interval the sequence is exactly Maintenance and completion, as now.

The option belongs on the constructor, next to the credentials, as a nullable Long that defaults to null. The application builds the source lazily from its constructor, and the repository calls invoke() without arguments and hangs an onEach on the result, so a trailing parameter with a default leaves both compiling and behaving as they do. A parameter on invoke would also be compatible, but the repository would then have to learn about it merely to pass it on.

For the structure, I let the existing try and catch body become a private suspend extension on FlowCollector called emitOnce, which performs one attempt and returns the wait before the next one, or null when the attempt is final. invoke then becomes a short loop: attempt, and while there is a wait, delay and attempt again. This keeps the mapping of failures to states in one place. Wrapping the whole body in a loop inside the flow builder would work too, but it would bury that mapping one level deeper and need a mutable flag shared by the branches.

The delay has to sit outside the try. The final branch catches Exception, which includes the cancellation exception thrown when the collecting scope goes away, so a delay inside the try would send a normal cancellation into the branch that emits Error. With the delay in the loop of invoke, cancelling the collector during the wait simply ends the flow. That is also why I set no maximum number of rechecks: the loop lives only as long as somebody is collecting, and the caller has asked for it explicitly.

Maintenance should reach the collector only once per collection. The repository reacts to each state through onEach, and repeating the same state every interval would probably redo work there for no new information. emitOnce takes a reportMaintenance argument, true for the first attempt and false for every recheck. I prefer this to putting distinctUntilChanged on the flow, because the flag says plainly which state is held back and leaves the default path without an extra operator.

A server in maintenance may send Retry-After, and polling faster than it asks is impolite and useless. The wait is therefore the larger of the configured interval and that header. With an interval of 30000, a header of 120 gives a wait of 120000 milliseconds, a header of 5 gives 30000, and a missing header gives 30000. The header can also carry an HTTP date; toLongOrNull turns that into null, so the configured interval applies. I leave date parsing out, since it would add clock comparisons for little gain. TimeUnit does the conversion because it saturates on absurdly large values, where a plain multiplication could overflow.

An interval of 0 would make the loop hammer a server that is already struggling, and a negative one means nothing. An init block with require rejects both when the source is built, so the mistake shows up at its origin. Null passes the check, which keeps today's construction valid.

Every answer other than a 503 stays final, also during a recheck. If the connection drops while waiting out maintenance, the collector sees Maintenance and then Error, and the flow completes. Carrying on through such failures would turn this into a general retry, which is a different promise. The path with a null userId or userToken emits nothing and returns null, so it still gives an empty flow. Each attempt builds its own client, as an attempt does now; with waits of many seconds that cost seems acceptable, and it keeps client construction failures inside the same try. The opening comment calls the flow one-shot and has to be reworded, and so does the one beside the 503 check.

Tests should pin down that without an interval a 503 yields one Maintenance and completion after a single request; that with an interval two 503 answers followed by a success yield exactly Maintenance and Success; that a recheck answered by a 404 ends in Error; that a Retry-After of 120 stretches a 30000 interval while a date does not; that cancelling during the wait emits nothing more; and that 0 and -1 are refused. The fixed https base URL and the application context probably make a small seam necessary for such tests.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user's promotion info over HTTP and reports it as a one-shot flow of result states.
- * invoke builds a fresh Retrofit client through createApiInterface and reads the endpoint segment
- * from a string resource. It then maps the parsed result code, HTTP errors and other exceptions to
- * Success, Maintenance or Error. Both userId and userToken must be non-null; otherwise the flow
- * completes without emitting anything.
+ * Fetches one user's promotion info over HTTP and reports it as a flow of result states.
+ * Each attempt builds a fresh Retrofit client through createApiInterface and reads the endpoint
+ * segment from a string resource. It then maps the parsed result code, HTTP errors and other
+ * exceptions to Success, Maintenance or Error. The flow makes one attempt, unless a recheck
+ * interval is given; then it asks again for as long as the server is in maintenance. Both userId
+ * and userToken must be non-null; otherwise the flow completes without emitting anything.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -11,7 +12,9 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.PromoInfoResult
 import jp.co.bravazo.android.zutsu.datalayer.model.PromoInfoResultState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,14 +24,40 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 class GetPromoInfoSource constructor(
     private val userId: String?,
-    private val userToken: String?
+    private val userToken: String?,
+    // Shortest wait before the server is asked again during maintenance. With null, Maintenance
+    // is final and the flow completes after it.
+    private val maintenanceRecheckMillis: Long? = null
 ) {
     private val mContext = MainApplication.appContext
 
+    init {
+        require(maintenanceRecheckMillis == null || maintenanceRecheckMillis > 0) {
+            "maintenanceRecheckMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(): Flow<PromoInfoResultState> = flow {
+        var recheckDelay = emitOnce(reportMaintenance = true)
+        while (recheckDelay != null) {
+            // Waiting happens outside the try block of emitOnce, so that cancelling the collector
+            // ends the flow instead of being handled as an Error.
+            delay(recheckDelay)
+            recheckDelay = emitOnce(reportMaintenance = false)
+        }
+    }
+
+    /**
+     * Makes one attempt and emits its outcome. Returns the wait in milliseconds before the next
+     * attempt, or null when the outcome is final.
+     */
+    private suspend fun FlowCollector<PromoInfoResultState>.emitOnce(
+        reportMaintenance: Boolean
+    ): Long? {
         try {
             // When either credential is null, nothing is emitted, so collectors see an empty flow
             // rather than Error.
@@ -46,10 +75,13 @@
             }
 
         } catch (e: HttpException) {
-            // HTTP 503 is reported as Maintenance; any other non-2xx status, for example 404,
-            // becomes Error.
+            // HTTP 503 is reported as Maintenance, but only once per collection; any other non-2xx
+            // status, for example 404, becomes Error.
             if (e.code() == 503) {
-                emit(PromoInfoResultState.Maintenance)
+                if (reportMaintenance) {
+                    emit(PromoInfoResultState.Maintenance)
+                }
+                return recheckDelayMillis(e)
             } else {
                 emit(PromoInfoResultState.Error)
             }
@@ -59,6 +91,15 @@
             // being thrown to the collector.
             emit(PromoInfoResultState.Error)
         }
+        return null
+    }
+
+    private fun recheckDelayMillis(e: HttpException): Long? {
+        val interval = maintenanceRecheckMillis ?: return null
+        // Retry-After may also hold an HTTP date; only the form in seconds is used here.
+        val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return interval
+        return maxOf(interval, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
     }
 
     private fun createApiInterface(): PromoInfoUserApi {
